The hot focus list can show the same article twice when a later page repeats an item that an earlier page already delivered. Readers should see each identified article only once while scrolling, and refreshing must still start over with a full first page.

filterNewItems tests each incoming item against one thing only, ChannelFragmentFactory.selectedChannelIds. The ids of the kept items do go to recordShownIds, with a reset on the first page, but the filter never consults that record. So when the server's ranking shifts between two requests and an article slides from page 1 to page 2, it passes the filter again. With nothing selected, if page 1 brings a, b, c and page 2 brings c, d, page 2 currently keeps both c and d. With the record consulted, page 2 keeps only d.

The record is already maintained in the right place, so I read shownDocumentIds in the same loop rather than searching the adapter's items or adding a second collection. The check applies only to later pages. A first page must not be compared with the record, because a pull-to-refresh normally returns mostly the same articles, and they would all vanish. Items with an empty or null document id are never treated as repeats. Otherwise one such entry on page 1 would suppress every later one, although nothing says they are the same item.

Using the record also makes its reset matter. Today recording happens only when at least one item survives, so a first page whose items are all selected leaves the old ids in place. Suppose the record holds x, a refresh returns only a, and a is already selected: x stays recorded, and page 2 carrying x would be wrongly dropped. I therefore record whenever the result has a data list, even if the filtered list is empty, so a first page always clears the old ids. A null result still leaves the record alone, which is right because it delivers no replacement items.

A later page made up entirely of repeats ends with its data cleared, the same path as a page whose items are all selected, and the method's comment says loadComplete then sets footer state 1. One thing to check is whether the loader can deliver the same later page twice, since the second delivery would now come out empty apart from items without ids. Tests should pin down the overlapping page, a refresh returning identical ids, two items without ids on different pages, and the fully filtered first page followed by x.

@@ -629,16 +629,23 @@
     /**
      * Keeps the items whose document id is not in selectedChannelIds and calls copyAdsLink on each
      * of them. It then replaces the result's data list in place, so that list must be mutable.
-     * Kept ids are recorded, and a first page resets the record. When nothing survives, the data
+     * On later pages, items whose id an earlier page already delivered are dropped too. Kept ids
+     * are recorded, and a first page resets the record even when none of its items survives, so
+     * stale ids cannot hide items of the pages that follow. When nothing survives, the data
      * is cleared, which leads loadComplete to set footer state 1.
      */
     private void filterNewItems(BeanRequest<?, ?, HotFocusInfo> request) {
         HotFocusInfo info = request.getResult();
+        boolean firstPage = isFirstPage(request.getParam().toString());
         List<ChannelItemBean> beans = null;
         if (info != null && info.getData() != null) {
             beans = new ArrayList<>();
             for (ChannelItemBean item : info.getData()) {
-                if (!ChannelFragmentFactory.selectedChannelIds.contains(item.getDocumentId())) {
+                String docId = item.getDocumentId();
+                // Items without an id cannot be matched, so they never count as repeats.
+                boolean repeated = !firstPage && !TextUtils.isEmpty(docId)
+                        && shownDocumentIds.contains(docId);
+                if (!repeated && !ChannelFragmentFactory.selectedChannelIds.contains(docId)) {
                     beans.add(item);
                 }
             }
@@ -647,6 +654,7 @@
             for (ChannelItemBean bean : beans) {
                 bean.copyAdsLink();
             }
+            recordShownIds(beans, firstPage);
         }
         if (beans != null && !beans.isEmpty()) {
             if (request.getResult() != null && request.getResult().getData() != null) {
@@ -654,11 +662,6 @@
             }
             if (request.getResult() != null && request.getResult().getData() != null) {
                 request.getResult().getData().addAll(beans);
-            }
-            if (isFirstPage(request.getParam().toString())) {
-                recordShownIds(beans, true);
-            } else {
-                recordShownIds(beans, false);
             }
         } else {
             if (request.getResult() != null && request.getResult().getData() != null) {
